The splash screen tests leave several promises about the two launch paths unchecked. On a first launch nobody checks that the terms and agree button are visible, that the screen waits for the tap instead of moving on after a delay, or that backing out keeps the terms for the next launch. On later launches nobody checks that MainActivity opens only once, or that destroying the screen without a back press cancels the pending start. A regression in any of these would show the terms twice, skip them, or open home after the user has left. These cases should be covered.

The test class drives SplashScreen down its two launch paths, chosen by the stored FirstRun flag. The first-run test reads the terms link, checks that the flag stays unset until the agree button is clicked, and then checks that MainActivity starts and the screen finishes. The later-run test checks that terms and button are GONE and that MainActivity starts exactly at the 3200 ms mark. A third test backs out and destroys during the wait and expects nothing to start. Each path has one happy case, and the edges around it go unchecked.

On the first-run path, the test never checks that the terms text and agree button are visible. The later-run test pins both to GONE, so a mix-up in the visibility switch that hides them on both paths would still pass the first-run test: termsText and agreeButton are fields, and performClick works on a hidden view. Two asserts of View.VISIBLE right after setup close that gap and mirror the GONE checks in the later-run test.

Second, the first-run test clicks the button straight after setup and never lets the main looper idle. If SplashScreen probably posts the 3200 ms start without first checking the flag, the first-run screen would jump to MainActivity on its own after the delay and skip the agreement, and the current test would not see it. I want a case that builds the first-run screen, idles 3200 ms, and asserts that nothing has started and that FirstRun is still absent. It then clicks agree, expects one MainActivity start, and idles another 3200 ms to assert that no second start follows. getNextStartedActivity consumes the intent it returns, so a later null really means no further start, not a leftover.

Third, the comment in the first-run test already says that leaving before agreeing would show the terms again on the next launch, but no test backs out on the first run. A case that calls onBackPressed, runs pause, stop and destroy, idles past the deadline, and then asserts that FirstRun is absent and nothing started turns that comment into a check. I do not assert isFinishing there, because I do not want to tie the test to how the activity handles the back press itself. What matters is the stored flag and the lack of a start.

Fourth, the later-run test stops as soon as the first MainActivity start shows up. If the screen probably schedules the start twice, for example once in onCreate and again in onResume, the second start would land later and go unseen. After the existing isFinishing check, I idle another 3200 ms and assert that getNextStartedActivity is null. With the current single-start behaviour this returns null. With a doubled schedule it would return a second intent for MainActivity.

Fifth, the header promises that both backing out and destroying during the wait start nothing, but backDuringDelayOpensNothing always does both together. If the timer is cancelled only in the back-press handler, that test still passes, and a screen torn down by the system (configuration change, process trimming, another app coming forward) would still fire MainActivity from a dead activity. A separate case with FirstRun false, setup, then pause, stop and destroy with no back press, followed by a 3200 ms idle, pins the cancellation to the lifecycle rather than to the back press. I keep the existing combined test as it is, so no check gets looser.

I thought about folding these into the existing methods with extra parameters or a shared helper. The file is written as straight-line tests, one scenario each, with the clock arithmetic spelled out inline, and a helper would hide exactly the ordering that matters here. Separate methods also make a failure name the broken promise directly. Where an addition only extends an existing scenario, as with the visibility asserts and the no-second-start idle, it goes inline.

As for idle lengths: in the back and destroy cases, setup has already run the fade-in frames and moved the clock on before the idle begins, so 3200 ms from that point is past the deadline measured from creation. The existing back test relies on the same reasoning, and its comment says so. For the first-run wait test, the same 3200 ms idle after setup covers any timer a first-run screen might wrongly post from onCreate.

Here is an example with the later-run path and a hypothetical double schedule. Today the test idles up to the deadline, sees one MainActivity intent, asserts finishing, and ends green. With the new lines, the extra 3200 ms idle would surface the second intent, and assertNull would fail with a component of MainActivity. With the correct single schedule, both the old and the new lines pass, and the new idle simply finds nothing queued.

Another example is the first-run screen with no flag stored. Under the present lines the looper never runs a delayed task before the click, so an auto-advance bug stays hidden. Under the new case, idling 3200 ms would expose it as a non-null started activity and as FirstRun still absent while home is already open. Only the agree click should produce the start.

No new imports are needed: Looper, Duration, View, ActivityController, AppPrefs and the assert methods are all already imported and used the same way. The header comment now also has to mention that the first run waits for the tap, that the back press on first run keeps the terms, that home opens only once, and that destroying alone cancels the wait, so that it describes what the class checks.

@@ -2,9 +2,10 @@
  * Robolectric tests drive SplashScreen down its two launch paths, picked by the stored FirstRun
  * flag, and check a back press. With no flag, the terms text carries a tappable link and the flag
  * stays unset until the agree button is clicked; the click stores false, starts MainActivity and
- * finishes the screen. With the flag false, terms and button stay hidden and MainActivity starts
- * 3200 ms after creation and not a millisecond sooner, while backing out and destroying during
- * that wait starts nothing.
+ * finishes the screen. A first run never moves on by itself, and backing out of it leaves the flag
+ * unset. With the flag false, terms and button stay hidden and MainActivity starts once, 3200 ms
+ * after creation and not a millisecond sooner, while backing out and destroying during that wait,
+ * or destroying alone, starts nothing.
  */
 package com.example.backgroundremover.ui;
 
@@ -46,6 +47,8 @@
     @Test
     public void firstRunAgreeOpensHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(View.VISIBLE, splash.termsText.getVisibility());
+        assertEquals(View.VISIBLE, splash.agreeButton.getVisibility());
 
         Spanned terms = (Spanned) splash.termsText.getText();
         URLSpan[] links = terms.getSpans(0, terms.length(), URLSpan.class);
@@ -60,6 +63,34 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunWaitsForAgreeWithoutTimer() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // Well past the later-run deadline: a first run must still be waiting for the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppPrefs.prefs.contains("FirstRun"));
+
+        splash.agreeButton.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No timer was pending either, so nothing else starts afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnFirstRunLeavesTermsForNextLaunch() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // Without an agree tap the flag stays unset, so the terms show again next time.
+        assertFalse(AppPrefs.prefs.contains("FirstRun"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +114,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Home opens once: another full delay brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +130,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyDuringDelayOpensNothing() {
+        AppPrefs.prefs.edit().putBoolean("FirstRun", false).commit();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // No back press: tearing the screen down must cancel the timer on its own.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
